The transfer-in and transfer-out class cards each build their teacher line on their own, with the same name joining and the same choice between the class-teacher label and "授课老师". A change to the wording or spacing made for one card can easily miss the other. The rule should exist once for both cards, and what either card shows must stay exactly as it is.

Both class cards do the same work for their teacher row. Each one loops over `course.teachers`, appends `teacher.name` plus three spaces to a string, and hides the row if that string is empty. Otherwise it shows the row and asks `ClassNatureUtil.isPrecision(course.className)` which label to put in front. The only thing that differs is the target view, `tv_in_teacher` or `tv_out_teacher`. Because the label rule and the spacing exist twice, the cards agree only as long as every change is made in both places.

I want one private function, `getTeacherText`, that takes the course and returns the finished line, or an empty string when there are no teachers. Each card then keeps its own short visibility check and assigns the returned text. I considered passing the view in as well and setting its visibility inside the shared function. I prefer returning a string, because each card then still decides what happens to its own views, and the shared part only deals with wording. The wording is the part that is likely to change.

Take a course whose teachers are "Li" and "Wang" and whose class name `isPrecision` rejects. Today the loop yields "Li   Wang   ", and the card sets "授课老师：Li   Wang   ", with the trailing spaces. The new function builds the same names string, picks the same label and joins them with the same full-width colon, so the view receives identical text. If `isPrecision` accepts the class name, the label comes from the `class_teacher` string resource in both versions. With an empty teacher list, the present loop leaves "" and the row becomes `View.GONE`. The new function returns "" before it looks at the label, so the row is still hidden, and `isPrecision` is still not called in that case.

That early return matters. If the function always added the label, an empty list would give "授课老师：", the emptiness check in the cards would never be true, and a bare label would appear on screen. I also keep the plain loop instead of a join with a separator, since a separator would drop the spaces after the last name. A teacher whose name is an empty string still contributes three spaces, so such a row stays visible as it does now. The comments about the spacing and the label move to the shared function, where they describe both cards.

A test should pin down the text for two teachers under each label, including the trailing spaces, and the hidden row for an empty list. It should run these cases against both cards, because the point of the change is that they cannot drift apart. Nothing outside this class should need to change, since the new function is private and the two cards only use its result locally.

@@ -254,23 +254,12 @@
                 tv_in_classTime.text = course.classTime
             }
 
-            // Teacher names are joined with three spaces, including a trailing gap. An empty
-            // teacher list leaves the string empty and hides the row.
-            var teachers = ""
-            for (teacher in course.teachers) {
-                teachers += teacher.name + "   "
-            }
+            val teachers = getTeacherText(course)
             if (TextUtils.isEmpty(teachers)) {
                 tv_in_teacher.visibility = View.GONE
             } else {
                 tv_in_teacher.visibility = View.VISIBLE
-                // Class names that ClassNatureUtil.isPrecision accepts use the class_teacher
-                // string resource as their label instead of the fixed one.
-                if (ClassNatureUtil.isPrecision(course.className)){
-                    tv_in_teacher.text = "${getString(com.soldador.student.R.string.class_teacher)}：$teachers"
-                } else {
-                    tv_in_teacher.text = "授课老师：$teachers"
-                }
+                tv_in_teacher.text = teachers
             }
 
             // A null hasBeginLesson is shown as 0 lessons given.
@@ -313,19 +302,12 @@
             // Unlike the transfer-in card, class time here is always set, even when it is empty.
             tv_out_classTime.text = course.classTime
 
-            var teachers = ""
-            for (teacher in course.teachers) {
-                teachers += teacher.name + "   "
-            }
+            val teachers = getTeacherText(course)
             if (TextUtils.isEmpty(teachers)) {
                 tv_out_teacher.visibility = View.GONE
             } else {
                 tv_out_teacher.visibility = View.VISIBLE
-                if (ClassNatureUtil.isPrecision(course.className)){
-                    tv_out_teacher.text = "${getString(com.soldador.student.R.string.class_teacher)}：$teachers"
-                } else {
-                    tv_out_teacher.text = "授课老师：$teachers"
-                }
+                tv_out_teacher.text = teachers
             }
 
             tv_out_lesson.text = "已讲${course.hasBeginLesson ?: "0"}/${course.lessonNum}节课"
@@ -334,6 +316,24 @@
             tv_Actual_fees.text = "￥${convert(course.price)}"
             tv_used_fees.text = "￥${convert(course.consumedAmount)}"
         }
+    }
+
+    /**
+     * Teacher line for both class cards. Every name is followed by three spaces, including the
+     * last one. An empty teacher list gives an empty string, which the cards use to hide the row.
+     */
+    private fun getTeacherText(course: GSCourse): String {
+        var teachers = ""
+        for (teacher in course.teachers) {
+            teachers += teacher.name + "   "
+        }
+        if (TextUtils.isEmpty(teachers)) return ""
+        // Class names that ClassNatureUtil.isPrecision accepts use the class_teacher string
+        // resource as their label instead of the fixed one.
+        val label = if (ClassNatureUtil.isPrecision(course.className)) {
+            getString(com.soldador.student.R.string.class_teacher)
+        } else "授课老师"
+        return "${label}：$teachers"
     }
 
     private fun getOrder() {
